Tapping a song while the album list is being refreshed can open the wrong song or crash the screen. The refreshed songs may already have replaced the old ones while the old rows are still drawn, and the tapped row's number is then looked up in the new songs. If the new list is shorter, the lookup fails outright. A tap must only ever open the song shown in the tapped row. If that row no longer stands for a current song, the tap should do nothing. Taps on a settled list must behave as they do today, including the position handed to the detail screen.

The click handler takes the position it is given, reads adapter.data[position], casts the result to AlbumMusicItem and passes item.id and the same position to SongNavigation.openSongDetail. The comment above the lookup says that the id and the position describe the same row. That is true as far as it goes, since both come from one index into the current data. What it leaves open is whether that index still means the row the user put a finger on.

The two can drift apart because a RecyclerView is brought up to date in two steps. The data is replaced first, and the rows are bound again at the next layout pass. In between, the old rows are still on screen and can still receive a click; Android also posts the click after the finger lifts, so it can run just after the new data arrives. The position passed to the listener is probably the one the row had at its last layout. How strictly the adapter library filters this depends on its version, so I don't want the handler to rely on it.

Take a list of twenty songs that a refresh cuts to ten, with a click arriving from the old row at position 14. If the callback passes 14 on, the present lookup reads index 14 from a list whose last index is 9 and throws IndexOutOfBoundsException. With the new handling the row is asked for its current position instead. After a full data change the RecyclerView answers NO_POSITION until the next layout, so the handler returns and nothing opens.

The quieter case is worse for the user. Say the refresh brings one new song at the top, and the old row at position 3 is tapped before it is redrawn. Index 3 now holds the song that used to sit at position 2, so the present code opens the neighbour of the tapped song with no sign that anything went wrong. Under the new handling that tap is dropped, and a moment later the list shows the new order and can be tapped again.

A plain range check on position would be the smallest answer, but it only covers the shorter list. In the second example 3 is a perfectly valid index and still the wrong song. The position number alone can't tell me that it is stale, so I need to go back to the thing that was tapped, which the listener already receives as view.

That view is probably the row's root, a direct child of the RecyclerView, because this is an item click and not a click on a child inside the row. So I take its parent as a RecyclerView and call getChildAdapterPosition. That method accounts for updates which have been announced but not laid out: it shifts the answer for pending inserts and removals, and gives NO_POSITION for rows that are removed or invalid. If the row has already been detached, the parent is not a RecyclerView and I treat that the same way. Should the throttled listener ever hand over some inner view, every tap would be ignored, so that is worth checking by hand once.

The number from the RecyclerView counts header views, while adapter.data does not, so I subtract adapter.headerLayoutCount. On a settled list without a header, the row at 3 gives 3 minus 0 and the detail screen receives 3, as it does now. With one header the same song sits at adapter position 4 and still resolves to 3. I also keep the result inside adapter.data.indices, so that a header or a loading footer can never be read as a song.

For a tap that can't be matched I choose to do nothing. I considered waiting for the layout and then trying again, but by then the row view may be bound to another song, which brings the same mistake back by a longer route. Remembering which song each row last displayed would mean bookkeeping in the adapter for a window of about one frame. Losing a tap there is cheap, while opening the wrong song is not.

The lookup and the opening go into two small private functions, so the listener only forwards the adapter and the view. The position parameter stays in the override because the listener type requires it, and its comment has to say why it isn't used. The old remark about the position goes, and the file's header gains a sentence on how taps are matched. AlbumActivity creates the fragment through newInstance(userId) and keeps it in a field, and neither of those is affected.

A test should pin four things with a real RecyclerView and adapter. A tap after layout opens the song at that index with the same position as today; a tap after the data is replaced but before layout opens nothing, both for a shorter list and for one with a song added at the top; a header does not shift the song or the position; and a row announced as moved by an insert above it resolves to its own song at the new index.

@@ -5,6 +5,9 @@
  * next page, and they are loaded from the HTTP client ten rows at a time. The base class gets the
  * praise presenter, adapter and linear layout from the factory overrides, and it also handles
  * refresh and paging.
+ *
+ * A refresh can replace the songs while the old rows are still drawn. A tap is therefore matched to
+ * the data through the tapped row itself, and a tap on a row without a current song is ignored.
  */
 package com.zenmelin.lrs.module.music
 
@@ -77,15 +80,50 @@
         recyclerView.setEmptyText("暂无数据")
     }
 
+    /**
+     * Taps are resolved from the tapped row view, see openTappedSong.
+     */
     override fun initListeners() {
         super.initListeners()
         (adapter as AlbumMusicListAdapter).setOnItemClickListener(object : ThrottledItemClickListener() {
             override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position indexes the adapter's current data, so the item's id and the position
-                // passed to openSongDetail describe the same row.
-                val item = adapter.data[position] as AlbumMusicItem
-                SongNavigation.openSongDetail(activity, item.id, null, position)
+                // position may stem from the last layout, while adapter.data may already hold
+                // refreshed songs, so it is not used to look up the song.
+                openTappedSong(adapter, view)
             }
         })
     }
+
+    /**
+     * Opens the detail screen of the song that row stands for. Does nothing when the list has
+     * changed under the row and it no longer stands for a current song.
+     */
+    private fun openTappedSong(adapter: BaseQuickAdapter<*, *>, row: View) {
+        val dataPosition = currentDataPosition(adapter, row)
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The item's id and the position passed on both describe the tapped row.
+        val item = adapter.data[dataPosition] as AlbumMusicItem
+        SongNavigation.openSongDetail(activity, item.id, null, dataPosition)
+    }
+
+    /**
+     * Returns the index of row's song in adapter.data, or NO_POSITION if there is none.
+     */
+    private fun currentDataPosition(adapter: BaseQuickAdapter<*, *>, row: View): Int {
+        val list = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+
+        // Takes pending changes into account: it is NO_POSITION for a row that was removed, or
+        // whose data was replaced and not laid out again yet.
+        val adapterPosition = list.getChildAdapterPosition(row)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Header views count as adapter positions but are not part of the data.
+        val dataPosition = adapterPosition - adapter.headerLayoutCount
+        return if (dataPosition in adapter.data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
 }
